Combo grades and step level grades use the same small numbers, but the two scales end at different heights. Nothing here says where each scale ends or which grade follows a given one. Callers should be able to get the next grade on either scale. The top grade should stay put, and negative input should count as no grade yet. Existing grade values must not change.

The constants describe two separate scales as plain ints. The combo scale runs up to REWARD_GRADE_COMBO_S9, which is 9, while the step scale stops at REWARD_GRADE_STEP_LEVEL7, which is 7. An int such as 7 therefore means different things depending on its scale, and only the highest-numbered name hints at where a scale finishes. Code that wants to move a user up has to add one and remember the right limit itself. For a step grade of 7, plain addition gives 8, which is a real combo grade but not a step level at all.

I want the end of each scale stated right beside its constants, and the progression rule kept with them. REWARD_GRADE_COMBO_MAX and REWARD_GRADE_STEP_LEVEL_MAX are defined through the existing top constants instead of repeating 9 and 7, so each limit is tied to a named grade. Someone who adds a higher grade still has to repoint the limit, but it sits directly below the last entry. One public method taking the limit as an argument would be shorter, but it would let a caller pair a step grade with the combo limit, which is exactly the mix-up to prevent. So there are two public methods, one per scale, over a private helper. They are static, like the constants, so nobody needs to go through INSTANCE.

With the new lines, nextComboGrade(7) gives 8, while nextStepLevelGrade(7) gives 7 because that scale is finished. nextComboGrade(9) likewise stays at 9. A caller can recognise the top by getting back the grade it passed in. I prefer that to returning REWARD_GRADE_0 at the end, since a zero-like result could easily be stored as a reset. The limit is checked before anything is added, so even Integer.MAX_VALUE settles on the limit and cannot overflow. Anything below REWARD_GRADE_0 is raised to it first, so -3 leads to the first grade, 1, just as having no grade does.

The existing constants, INSTANCE and the private constructor keep their values and shape, so current users are unaffected. Tests should pin down the start, a middle grade, the last grade and an out-of-range value for each scale, and above all the differing answers for 7, since that is where the two scales part. Any caller that already does its own addition probably deserves a look afterwards, but nothing forces it to switch.

@@ -23,6 +23,8 @@
     public static final int REWARD_GRADE_COMBO_S7 = 7;
     public static final int REWARD_GRADE_COMBO_S8 = 8;
     public static final int REWARD_GRADE_COMBO_S9 = 9;
+    //連擊等級上限
+    public static final int REWARD_GRADE_COMBO_MAX = REWARD_GRADE_COMBO_S9;
 
     //步數達標等級
     public static final int REWARD_GRADE_STEP_LEVEL1 = 1;
@@ -32,9 +34,29 @@
     public static final int REWARD_GRADE_STEP_LEVEL5 = 5;
     public static final int REWARD_GRADE_STEP_LEVEL6 = 6;
     public static final int REWARD_GRADE_STEP_LEVEL7 = 7;
+    //步數達標等級上限
+    public static final int REWARD_GRADE_STEP_LEVEL_MAX = REWARD_GRADE_STEP_LEVEL7;
 
     public static final RewardGradeConst INSTANCE = new RewardGradeConst();
 
     private RewardGradeConst() {
     }
+
+    //下一個連擊等級，已達上限時維持上限
+    public static int nextComboGrade(int grade) {
+        return nextGrade(grade, REWARD_GRADE_COMBO_MAX);
+    }
+
+    //下一個步數達標等級，已達上限時維持上限
+    public static int nextStepLevelGrade(int grade) {
+        return nextGrade(grade, REWARD_GRADE_STEP_LEVEL_MAX);
+    }
+
+    //負數視為尚無等級
+    private static int nextGrade(int grade, int maxGrade) {
+        if (grade >= maxGrade) {
+            return maxGrade;
+        }
+        return Math.max(grade, REWARD_GRADE_0) + 1;
+    }
 }
